When a ride's bike is scanned while the phone's location services are off, the GPS dialog offers only an OK button that closes the screen. The user has to find the system location settings alone and start again. The "never ask again" dialog for location permission does open the app settings, but nothing is checked on return. Let the GPS dialog open the location settings or cancel, with cancel closing the screen as OK does now. On return from either settings screen, ask again if the problem remains, otherwise let the user carry on scanning. This must survive the activity being recreated meanwhile.

Two places put up the GPS message today: the resolutionLiveData observer builds its own dialog, and showGpsDialog builds another with the same title and message. Both have a single R.string.general_button_ok button whose only action is finish(). The dialog tells the user that something is wrong with the GPS settings, and then the only way forward is to lose the screen.

The location permission path is half a step better. onLocationNeverAskAgain offers R.string.settings and opens the app settings through ExternalIntents, with R.string.cancel closing the screen. However, nothing records that the user was sent there. onResume only calls viewModel.resetBikeId(), so someone who comes back without granting the permission gets a scanner that looks fine and fails at the next location error.

So the need is one thing in two places: send the user to the right settings screen, remember that this happened, and check the outcome when the activity resumes. The GPS dialog can borrow the button pair that the permission dialog already uses, Settings as the positive button and Cancel as the negative one. That needs no new string resources, and Cancel keeps the old effect of OK.

For remembering the trip I want a nullable pendingSettings field holding GPS or LOCATION_PERMISSION. An activity result launcher would suit the location settings, but the app settings are opened by ExternalIntents, which starts the activity itself, so I would end up with two mechanisms. Checking on every resume without a marker is worse: returning from the report screen or from a system permission prompt also resumes the activity, and neither should trigger another question.

The check itself lives in checkPendingSettings, called from onResume after the bike id reset. It reads the marker, clears it, and then acts. For GPS it asks LocationManagerCompat.isLocationEnabled, which comes from androidx.core, the library that already provides ContextCompat here. For LOCATION_PERMISSION it simply asks for the location again. LocationHelper calls onLocationPermissionGranted when the permission is held and otherwise goes through the usual rationale or denial callbacks, so I need no second permission check.

Take a user with the permission granted and location services off. At present the location error reaches showGpsDialog, the user taps OK, and the activity finishes. With the change, tapping Settings sets pendingSettings to GPS and opens the system screen. If the user turns location on and comes back, isLocationEnabled gives true, the marker is null again, the bike id is reset, and the scanner is ready. If location is still off, it gives false and the same dialog appears again, with Cancel as the way out.

Now take a user who has permanently denied the location permission, opens the app settings and returns without changing anything. Today onResume resets the bike id and nothing else happens. With LOCATION_PERMISSION recorded, onResume asks again, and the permission dialog should come back at once. If the permission was granted instead, no further dialog appears.

Recreation needs care, because the system may destroy the activity while the settings are in front. The marker therefore goes into onSaveInstanceState and is read back at the start of onCreate, ahead of the early returns for a missing ride id or bike id. Without that, a process killed in the background would forget the trip and skip the check.

Restoring the marker creates a trap of its own. onCreate ends by requesting the location, and onResume would then request it again because the marker says LOCATION_PERMISSION. Android handles only one permission request at a time, and an overlapping request comes back as a cancelled one, which could be taken for a denial, and onLocationPermissionDenied closes the screen. So both onCreate and the location error observer go through askForLocation, which does nothing while that marker is set. onResume clears it first and is then the only one that asks.

The GPS dialog has a similar overlap. After a configuration change, the view model probably still holds its last error, so a new observer may receive it when the activity starts, just before onResume does its own check. I keep the dialog in gpsDialog and return early if it is still showing. If the check finds location enabled, it dismisses the dialog that such an old value may have opened.

The two observers can also both fire for one failed attempt, which today stacks two identical dialogs. Routing resolutionLiveData through showGpsDialog removes the duplicated builder and that stacking. The observer still reacts to any emitted value and does not look at the value itself, exactly as now.

The platform documentation warns that a device may have no activity for ACTION_LOCATION_SOURCE_SETTINGS. In that case startActivity throws ActivityNotFoundException, so openLocationSettings catches it, clears the marker and finishes, which is where OK leads today. Testing beforehand whether the intent resolves is less reliable, because package visibility rules can hide the answer.

I leave the camera permission dialog alone, since the scanner fragment probably owns that request and decides when to repeat it. The GPS dialog may also come from a cause other than disabled location services, such as an accuracy setting. Then the resume check passes, and the next scan brings the dialog back if the cause remains, which is acceptable. createIntent keeps its signature, so HomeActivity opens the screen as before.

Tests should pin down the return from each settings screen in both outcomes: location on gives no dialog, location off gives exactly one, a missing permission gives one new request, and a granted permission gives no dialog. They should repeat the permission case with the activity recreated, to show that only onResume asks. One more case should check that Cancel finishes the activity, and another that two GPS signals in a row leave a single dialog. A normal return from the report screen should only reset the bike id.

@@ -4,21 +4,27 @@
  * LiveData streams that this screen observes: loading state, errors, location errors, a bike match
  * and a location. A delivered location is stored and passed, with the ride id, fix type and
  * comment from the intent, to DalvoTraReportActivity. onResume resets the view model's bike id
- * each time the screen comes back.
+ * each time the screen comes back, and after a trip to the location or app settings it also checks
+ * whether the location problem is solved.
  */
 package com.fenvolio.android.merchari.ui.dalvotra
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.databinding.DataBindingUtil
 import app.camera.ConfirmDialogHelper
 import app.databinding.ToolbarFabBinding
@@ -70,8 +76,20 @@
      */
     private var menuItem: MenuItem? = null
 
+    /**
+     * The settings screen the user was sent to, until onResume has checked the outcome. Saved with
+     * the instance state, since the activity may be destroyed while the settings are in front.
+     */
+    private var pendingSettings: PendingSettings? = null
+
+    /**
+     * The last GPS dialog shown, kept so that a second one is not stacked on it.
+     */
+    private var gpsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingSettings = savedInstanceState?.getSerializable(STATE_PENDING_SETTINGS) as PendingSettings?
         setupToolbar()
 
         scanQrFragment = ScannerFragment.newInstance(getString(R.string.ride_screens_scan_ridden_bike))
@@ -85,6 +103,18 @@
         // location is requested.
         rideId = intent.getStringExtra(ARG_RIDE_ID) ?: return
         viewModel.setTargetBikeId(intent.getStringExtra(ARG_BIKE_ID) ?: return)
+
+        askForLocation()
+    }
+
+    /**
+     * Does nothing while a return from the app settings is still to be checked: onResume asks then,
+     * and two permission requests at the same time would cancel each other.
+     */
+    private fun askForLocation() {
+        if (pendingSettings == PendingSettings.LOCATION_PERMISSION) {
+            return
+        }
 
         LocationHelper.requestLocation(this)
     }
@@ -124,12 +154,12 @@
 
     private fun observeViewModel() {
         // A location error with fine location still not granted resets the bike id and asks again;
-        // with permission granted, the GPS dialog closes the screen instead.
+        // with permission granted, the GPS dialog offers the location settings instead.
         viewModel.locationErrorLiveData.observeNonNull(this, { error ->
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 viewModel.resetBikeId()
 
-                LocationHelper.requestLocation(this)
+                askForLocation()
             } else {
                 showGpsDialog()
             }
@@ -164,17 +194,9 @@
             }
         })
 
-        // Same title and message as showGpsDialog, but shown for any value this stream emits; OK
-        // closes the screen.
+        // Any value this stream emits opens the GPS dialog; the value itself is not used.
         viewModel.resolutionLiveData.observeNonNull(this, {
-            MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.error_gps_settings_title)
-                    .setMessage(R.string.error_gps_settings_message)
-                    .setPositiveButton(R.string.general_button_ok) { _, _ ->
-                        finish()
-                    }
-                    .setCancelable(false)
-                    .show()
+            showGpsDialog()
         })
 
         // Each delivered location starts a new report activity, so the stream emitting twice opens
@@ -314,7 +336,8 @@
                 .setMessage(R.string.location_permission_required_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.settings) { _, _ ->
-                    // open app settings screen
+                    // open app settings screen; onResume asks again on return
+                    pendingSettings = PendingSettings.LOCATION_PERMISSION
                     ExternalIntents.openAppSettings(this)
                 }
                 .setNegativeButton(R.string.cancel) { _, _ ->
@@ -329,15 +352,44 @@
         LocationHelper.handlePermissionResult(this, requestCode, grantResults)
     }
 
+    /**
+     * Offers the system location settings or leaving the screen. Both location observers and the
+     * check in onResume can ask for this dialog, so a call is ignored while it is showing.
+     */
     private fun showGpsDialog() {
-        MaterialAlertDialogBuilder(this)
+        if (gpsDialog?.isShowing == true) {
+            return
+        }
+
+        gpsDialog = MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.error_gps_settings_title)
                 .setMessage(R.string.error_gps_settings_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.general_button_ok) { _, _ ->
+                .setPositiveButton(R.string.settings) { _, _ ->
+                    openLocationSettings()
+                }
+                .setNegativeButton(R.string.cancel) { _, _ ->
                     finish()
                 }
                 .show()
+    }
+
+    private fun openLocationSettings() {
+        pendingSettings = PendingSettings.GPS
+
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this settings screen; close the scanner as Cancel does.
+            pendingSettings = null
+            finish()
+        }
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        return LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
     override fun onBarcodeScanned(bikeId: String) {
@@ -349,8 +401,46 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, including the return from the report screen.
+        // Runs on every resume, including the return from the report and settings screens.
         viewModel.resetBikeId()
+
+        checkPendingSettings()
+    }
+
+    /**
+     * Acts only on the first resume after the user was sent to a settings screen, and asks again
+     * when the problem is still there.
+     */
+    private fun checkPendingSettings() {
+        val returnedFrom = pendingSettings ?: return
+        // Cleared first, because askForLocation does nothing while a check is pending.
+        pendingSettings = null
+
+        when (returnedFrom) {
+            PendingSettings.GPS -> {
+                if (isLocationEnabled()) {
+                    // An old error delivered to a recreated activity may have opened it again.
+                    gpsDialog?.dismiss()
+                } else {
+                    showGpsDialog()
+                }
+            }
+            PendingSettings.LOCATION_PERMISSION -> askForLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_PENDING_SETTINGS, pendingSettings)
+    }
+
+    /**
+     * GPS stands for the system location settings, LOCATION_PERMISSION for the app settings.
+     */
+    private enum class PendingSettings {
+        GPS,
+        LOCATION_PERMISSION
     }
 
     companion object {
@@ -359,6 +449,7 @@
         private const val ARG_BIKE_ID = "bike_id"
         private const val ARG_COMMENT = "comment"
         private const val ARG_RIDE_FIX_TYPE = "ride_fix_type"
+        private const val STATE_PENDING_SETTINGS = "pending_settings"
 
         /**
          * The fix type parameter is non-null while the comment may be null, and getStringExtra
